Asking ContactManager for all contacts does not behave as one request. getAllContacts fires two unrelated queries, so being offline or losing both replies produces two failure broadcasts, and no broadcast says whether the personal or the enterprise query failed. Passing allContacts to sendGetContactsRequest is worse: it sends a query that asks for neither kind. Requesting all contacts, either way, should query both kinds and send at most one failure broadcast, once both outcomes are known. Every failure broadcast from a request should say which kinds failed. Single-kind requests and direct sendUpdateOrganize calls otherwise stay as they are.

The enum offers three kinds of request, but only two of them mean anything when a query is built. In the switch, enterpriseContacts sets its msgType to contacts_query, while allContacts has no case and lands in default, which just breaks. The packet still goes out, with neither msgType set by this class. So a caller who picks the constant commented as the full organization request gets something that asks for nothing in particular.

getAllContacts avoids that trap by calling getPersonalContacts and getEnterpriseContacts in turn. That does send two proper queries, but nothing ties them together. Each one checks the connection, waits on its own thread and calls sendUpdateOrganize by itself when it fails.

Take the offline case. Today getAllContacts finds the connection down twice and broadcasts error_code 3 twice. A screen listening for refresh_organize_broadcast probably reacts twice to a single action by the user, for instance with two messages. I want one broadcast with error_code 3 that names persnalContacts and enterpriseContacts.

Now take a live connection where the enterprise reply carries an error and the personal reply never comes. Today there are two broadcasts, code 2 when the error arrives and code 1 when the personal wait runs out, and neither says which query it belongs to. Under the new behaviour there is one broadcast after both are settled, with code 1 and both names.

The cause is that there is no object standing for the whole request. I add a small inner class, FailureReport, created once per call to sendGetContactsRequest with the number of queries it covers. Every query is settled in it with an error code, and NORMAL_ERRORCODE means the query went well. When the count of pending queries reaches zero and at least one failed, it broadcasts once. If none failed it stays silent, which matches today, where a good reply makes the waiting thread finish without any broadcast.

The enum itself says what a request consists of: getParts returns the personal and enterprise constants for allContacts, and the constant itself otherwise. sendGetContactsRequest loops over those parts and hands each to a private sendQuery, which holds the existing connection check, packet building and waiting thread. getAllContacts then simply asks for allContacts, so the two ways of requesting everything cannot drift apart again.

I considered setting both msgType values on one Contacts packet, which would give one reply and one outcome for free. That would be a shape of query this class does not send on purpose today, and whether the server accepts it would have to be checked. Sending the same two queries that getAllContacts already sends changes nothing on the wire for that method, so I prefer it.

I also thought about one thread waiting for both replies in turn. It would need a shared deadline to avoid waiting twice as long, and would mean rewriting code that works. Keeping one thread per query leaves each wait with its own full packet reply timeout, and all the joining happens in one synchronized method. That method has to be synchronized, because the two waiting threads can settle at the same moment.

When two queries fail for different reasons, one error code must be chosen. Picking whichever came first would make the result depend on network timing, so the failures live in an EnumMap and the code comes from its first entry. Since persnalContacts is declared before enterpriseContacts, the personal code wins when both fail. The enterprise reason is then not in the broadcast, but its name is, so a listener still knows that both kinds need asking for again.

Inside the waiting thread I compute errorCode first and settle once after the try statement, rather than settling in each branch. If the call sat inside the try, an exception from the broadcast would fall into the general catch and the same query would be settled a second time. The outcome codes themselves do not move: XMPPException still gives TIMEOUT_ERRORCODE, a reply with an error still gives OTHER_ERRORCODE, and so does any other exception.

An exception while starting a query needs thought too. Today, if the second query throws out of getAllContacts, the first already has its thread and can still report its own failure. With a shared count, a query that never started would stay pending and swallow that report. So when sendQuery does not finish normally, the loop settles that part with NORMAL_ERRORCODE and lets the exception go on to the caller, who learns of that failure directly. A failure of the other query still gets out.

For listeners, the broadcast gains an extra under the key failed_requests, a string array list holding the enum names. I use names rather than ordinals because they survive a reordering of the constants. The public sendUpdateOrganize(int) delegates with an empty set and adds no such extra. That matters because the contact provider calls it with 0, probably to announce success, and that broadcast should look as it does today. The organization screens call getEnterpriseContacts, so they still get one failure broadcast with the same code, now with enterpriseContacts named in it.

One visible difference is timing. If the personal query fails at once, the broadcast for a full request waits until the enterprise query is settled too, at worst about one reply timeout later. I accept that, since a single answer for the whole request is the purpose here. Single requests have only one query to settle, so they report as promptly as before.

Tests should pin down that an offline getAllContacts gives exactly one broadcast with code 3 and both names, and that sendGetContactsRequest with allContacts sends two packets, one of each kind. With one good reply and one missing, there should be one broadcast naming only the missing kind; with two good replies, none from this class. An error reply to the enterprise query and a personal timeout should give code 1 in either order of settling. Finally, sendUpdateOrganize(0) should carry error_code 0 and no failed_requests extra.

@@ -1,9 +1,10 @@
 /*
  * Fetches contact and organization data from the XMPP server and reports how each request failed
  * as an app-wide broadcast. It also reads member rows from the local SQLite `ucmember` table.
- * sendGetContactsRequest builds a GET contacts IQ, registers a reply collector keyed on the packet
- * ID, sends the IQ, and waits for the reply on a new thread. Failures are reported through
- * sendUpdateOrganize with one of the error-code constants. The single instance keeps the
+ * sendGetContactsRequest sends one GET contacts IQ for each kind of contact asked for. Each IQ gets
+ * a reply collector keyed on its packet ID and a thread of its own that waits for the reply. When
+ * every IQ has been settled, failures are reported in one broadcast with one of the error-code
+ * constants and the names of the kinds that failed. The single instance keeps the
  * connection fetched by its most recent request.
  */
 package com.bw.acrophone.manager;
@@ -20,6 +21,12 @@
 import com.bw.asmack.im.comm.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -36,6 +43,12 @@
 	 */
 	public static final String ERROR_CODE = "error_code";
 	
+	/**
+	 * Extra key for the names of the ContactsRequestType constants whose queries failed, as a
+	 * string array list. It is absent when the broadcast is not about a failed query.
+	 */
+	public static final String FAILED_REQUESTS = "failed_requests";
+	
 	public static final int NORMAL_ERRORCODE = 0;
 	/**
 	 * Used when waiting for the reply throws XMPPException, which includes getting no reply within
@@ -49,6 +62,45 @@
 		persnalContacts,		//请求个人组织信息
 		enterpriseContacts,		//请求企业组织信息
 		allContacts;			//请求全量组织信息
+		
+		/**
+		 * The queries that make up this request. allContacts has no query of its own.
+		 */
+		List<ContactsRequestType> getParts(){
+			if (this == allContacts) {
+				return Arrays.asList(persnalContacts, enterpriseContacts);
+			}
+			return Collections.singletonList(this);
+		}
+	}
+	
+	/**
+	 * Gathers the outcomes of the queries that make up one request. Once the last of them is
+	 * settled, any failures are announced in a single broadcast. Nothing is sent if all went well.
+	 */
+	private class FailureReport{
+		private int pending;
+		// Iterates in enum order, so the code that is broadcast does not depend on which query
+		// happened to be settled first.
+		private final Map<ContactsRequestType, Integer> failures =
+				new EnumMap<ContactsRequestType, Integer>(ContactsRequestType.class);
+		
+		FailureReport(int queryCount){
+			pending = queryCount;
+		}
+		
+		/**
+		 * Called once per query, possibly from several waiting threads at the same time.
+		 */
+		synchronized void settle(ContactsRequestType requestType, int errorCode){
+			pending--;
+			if (errorCode != NORMAL_ERRORCODE) {
+				failures.put(requestType, errorCode);
+			}
+			if (pending == 0 && !failures.isEmpty()) {
+				sendUpdateOrganize(failures.values().iterator().next(), failures.keySet());
+			}
+		}
 	}
 	
 	/**
@@ -72,14 +124,36 @@
 	 * @throws XMPPException
 	 */
 	public void sendGetContactsRequest(ContactsRequestType requestType) throws XMPPException{
+		List<ContactsRequestType> parts = requestType.getParts();
+		FailureReport report = new FailureReport(parts.size());
+		for (ContactsRequestType part : parts) {
+			boolean started = false;
+			try {
+				sendQuery(part, report);
+				started = true;
+			} finally {
+				// The exception itself tells the caller about this query. It is settled without
+				// an error so that a failure of the other query can still be broadcast.
+				if (!started) {
+					report.settle(part, NORMAL_ERRORCODE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the query for one kind of contact and settles it in the report, either at once when
+	 * the connection is down or later from the thread that waits for the reply.
+	 */
+	private void sendQuery(final ContactsRequestType requestType, final FailureReport report) throws XMPPException{
 		
 		// A new connection is fetched on every request and overwrites the shared field.
 		connection = ConnectionUtils.getConnection();
 		//用户未登录
 		if (!connection.isConnected()) {
-			// When the connection is down, no packet is sent and only the network error code is
-			// broadcast.
-			sendUpdateOrganize(NET_ERRORCODE);
+			// When the connection is down, no packet is sent and the query is settled with the
+			// network error code.
+			report.settle(requestType, NET_ERRORCODE);
 		}else{
 			final Contacts queryContactRequest = new Contacts();
 			queryContactRequest.setType(IQ.Type.GET);
@@ -91,6 +165,7 @@
 				queryContactRequest.enterprise.setMsgType("contacts_query");
 				break;
 			default:
+				// allContacts never gets here, sendGetContactsRequest splits it into its parts.
 				break;
 			}
 			Log.v("xuy requestContacts", queryContactRequest.toXML());
@@ -104,6 +179,7 @@
 			new Thread(){
 				@Override
 				public void run() {
+					int errorCode = NORMAL_ERRORCODE;
 					try {
 						// nextResult returns null when the timeout passes, and the cast expects
 						// the reply to be a Contacts packet.
@@ -117,17 +193,17 @@
 							throw new XMPPException("No response from server.");
 						}
 						if (contactsResponse.getError() != null) {
-							sendUpdateOrganize(OTHER_ERRORCODE);
-							return;
+							errorCode = OTHER_ERRORCODE;
 						}
 						
 					} catch (XMPPException e) {
 						e.printStackTrace();
-						sendUpdateOrganize(TIMEOUT_ERRORCODE);
+						errorCode = TIMEOUT_ERRORCODE;
 					}catch (Exception e) {
 						e.printStackTrace();
-						sendUpdateOrganize(OTHER_ERRORCODE);
+						errorCode = OTHER_ERRORCODE;
 					}
+					report.settle(requestType, errorCode);
 				}
 			}.start();
 		}
@@ -138,10 +214,9 @@
 	 * @throws XMPPException
 	 */
 	public void getAllContacts() throws XMPPException{
-		// Both requests are sent back to back without waiting for each other, and each reply is
-		// handled on its own thread.
-		getPersonalContacts();
-		getEnterpriseContacts();
+		// Both queries are sent back to back without waiting for each other. Each reply is awaited
+		// on its own thread, and failures of the two share one broadcast.
+		sendGetContactsRequest(ContactsRequestType.allContacts);
 	}
 	
 	/**
@@ -161,9 +236,20 @@
 	}
 	
 	public void sendUpdateOrganize(int errorCode){
+		sendUpdateOrganize(errorCode, Collections.<ContactsRequestType>emptySet());
+	}
+	
+	private void sendUpdateOrganize(int errorCode, Set<ContactsRequestType> failedRequests){
 		Intent intent = new Intent();
 		intent.setAction("refresh_organize_broadcast");
 		intent.putExtra(ERROR_CODE, errorCode);
+		if (!failedRequests.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (ContactsRequestType failedRequest : failedRequests) {
+				names.add(failedRequest.name());
+			}
+			intent.putStringArrayListExtra(FAILED_REQUESTS, names);
+		}
 		IMSDroid.getInstance().getApplicationContext().sendBroadcast(intent);
 	}
 
